The categories task always goes to the network first and only falls back to the saved list when the request fails. Screens that just need something to show quickly, such as a return visit or a known offline state, still wait for a full request even when a perfectly usable saved list exists. Callers also cannot tell whether the list they got is fresh or the saved fallback. The task should optionally serve the saved list first, requesting only when none exists, and report whether the result came from the saved copy. Existing callers must behave exactly as today.

Today doInBackground always calls doTask with a new reader, the connection and an empty CategoriesResponse, so every run of the task opens a GET connection. The saved copy in CATEGORIES_JSON_FILE only comes into play in onPostExecute, and only when the request returned null. In that case the file is read, and if the text is not empty it is parsed with fromJsonString. Any non-null result is written back to the file. The saved copy is therefore purely a failure fallback, never a first choice.

That leaves two gaps that belong to this task's own job. First, a caller that would be happy with the saved list cannot ask for it without paying for a request. Second, once the fallback kicks in, whoever gets the result cannot tell a saved list from a fresh one. The categories arrive through super.onPostExecute either way. The error text set in doTask is probably the only hint, and it is not a direct answer.

I want an option chosen when the task is built, because both fragments create the task and run it right away. The existing three-argument constructor stays with its signature and delegates to a new four-argument one with preferSaved set to false. CategoriesFragment and HomeFragment both call the three-argument form with getActivity(), a receiver and R.string.loading, so they keep their current behaviour untouched. The stamp comment stays true, because the stamp is still read once in the constructor that does the work.

I also considered a setter flipped after construction. A constructor argument matches how the class is already built: receiver, messageId, context and connection are all final and fixed at construction. It also cannot be changed halfway through a run.

The file reading and parsing in onPostExecute is now needed in two places, so I move it into a private readSavedCopy that returns the parsed copy or null when the file text is empty. onPostExecute's fallback branch then becomes a call to readSavedCopy. It sets fromSavedCopy to whether that call returned something. The behaviour of the failure path is unchanged: an empty file still leaves null going to the superclass, and a saved file still replaces null with the parsed copy.

In doInBackground, when preferSaved is true, I call readSavedCopy first. If it yields a response I mark fromSavedCopy and return it without touching the connection. Otherwise the request runs as before. Reading a small file on the background thread is where it belongs anyway. AsyncTask makes writes done in doInBackground visible in onPostExecute, so a plain boolean field is enough.

The write-back needs care. In preferSaved mode a non-null result can now be the saved copy itself. Writing it back would be pointless, and calling it "every successful load" would be false. So the else branch becomes an else-if on !fromSavedCopy, and its comment now says that only network results overwrite the file. A fresh network result in either mode still overwrites the saved copy exactly as now.

For reporting I add a public isFromSavedCopy getter, documented as meaningful once onPostExecute has run. It is true in two cases: when doInBackground served the saved copy, and when the failure fallback produced a list. Callers keep the task in a local variable, so they would probably need to hold it in a field to query it from the receiver. That is a caller-side choice and does not change what they get today. I leave the error text alone: on a network failure followed by a fallback, setErrorMsg still runs with network_error exactly as before, because changing what the superclass shows is outside this request.

Here is a first example. With the three-argument constructor and a request that throws NetworkException while the file holds a saved list, the error text is network_error, doTask returns null, and onPostExecute replaces it with the parsed saved list. This is the same as today, except that isFromSavedCopy now reports true. Next, take preferSaved true with the same saved list. doInBackground returns the parsed list without a request, and no error text is set. onPostExecute sees a non-null result with fromSavedCopy true, skips the write and hands the list on. In a second example, preferSaved is true and the file is empty. readSavedCopy returns null, so the request runs. If it succeeds, the response is written and the flag stays false. If it fails, onPostExecute reads the still-empty file, null goes to the superclass and the flag is false.

One edge case: fromJsonString returning null for a damaged file. In doInBackground a null from readSavedCopy just falls through to the request, which is a sensible recovery. In onPostExecute the flag is computed from the result rather than set blindly, so it never claims a saved copy that was not delivered. The header comment describes doInBackground as always opening the connection, and both it and the class Javadoc describe the copy as only a failure fallback. I reword both so they mention the preferred-saved path.

Tests should pin down several things. The three-argument constructor never reads the file before requesting. preferSaved with a saved file makes no request and leaves the file content untouched. preferSaved with an empty file performs the request and writes the result. isFromSavedCopy is false after a plain successful request and true after the failure fallback with a saved file present.

@@ -1,8 +1,9 @@
 /*
  * Runs the categories request in the background and passes the result to the receiver through
- * LoadingTask. doInBackground opens a GET connection to HOST that carries the model's stamp, and
- * requests CATEGORIES_PATH. onPostExecute saves a fresh result to a file, or loads the saved copy
- * when the request returned null.
+ * LoadingTask. When the task prefers the saved copy and one exists, doInBackground returns it
+ * without a request; otherwise it opens a GET connection to HOST that carries the model's stamp,
+ * and requests CATEGORIES_PATH. onPostExecute saves a fresh network result to a file, or loads the
+ * saved copy when the request returned null.
  */
 package ru.alrafen.starlinestore.net.categories;
 
@@ -22,19 +23,30 @@
 
 /**
  * Loads the main categories, falling back to the copy saved in CATEGORIES_JSON_FILE when the
- * request fails.
+ * request fails. Optionally serves that saved copy first and requests only when none exists.
  */
 public class CategoriesTask extends LoadingTask<CategoriesResponse> implements NetConstants {
     public final CategoriesReceiver receiver;
     public final int messageId;
     private final CategoriesConnection connection;
     private final Context context;
+    private final boolean preferSaved;
+    private boolean fromSavedCopy;
 
     public CategoriesTask(Context context, CategoriesReceiver receiver, int messageId) {
+        this(context, receiver, messageId, false);
+    }
+
+    /**
+     * @param preferSaved when true, the copy saved by an earlier load is delivered without a
+     *                    request; the network is used only when no saved copy exists.
+     */
+    public CategoriesTask(Context context, CategoriesReceiver receiver, int messageId, boolean preferSaved) {
         super(new WeakReference<Context>(context), receiver, messageId);
         this.receiver = receiver;
         this.messageId = messageId;
         this.context = context;
+        this.preferSaved = preferSaved;
         connection = new CategoriesConnection();
         // The stamp is read once here, so a later change to AlrafenModel's stamp doesn't reach
         // this task.
@@ -48,21 +60,25 @@
     protected void onPreExecute() {
     }
 
+    /**
+     * Tells whether the result passed to the receiver came from the saved copy rather than from
+     * the network. Meaningful once onPostExecute has run.
+     */
+    public boolean isFromSavedCopy() {
+        return fromSavedCopy;
+    }
+
     @Override
     protected void onPostExecute(CategoriesResponse categoriesResponse) {
         // Null means the request failed; the last saved copy is used instead.
         if (categoriesResponse == null) {
-            // An empty string means no saved copy exists; the null result then goes on to the
-            // superclass unchanged.
-            String json = AlrafenUtils.readFromFile(CATEGORIES_JSON_FILE, context);
-            if (!json.equals("")) {
-                // A fresh instance is created only to call fromJsonString, which returns the
-                // parsed copy.
-                categoriesResponse = new CategoriesResponse().fromJsonString(json);
-            }
-        } else {
-            // Every successful load overwrites the saved copy, so the fallback always holds the
-            // latest list received.
+            // When no copy has been saved the null result goes on to the superclass unchanged.
+            categoriesResponse = readSavedCopy();
+            fromSavedCopy = categoriesResponse != null;
+        } else if (!fromSavedCopy) {
+            // Every successful network load overwrites the saved copy, so the fallback always
+            // holds the latest list received. A result served from the saved copy is not
+            // written back.
             AlrafenUtils.writeToFile(categoriesResponse.getJsonString(), CATEGORIES_JSON_FILE, context);
         }
 
@@ -72,8 +88,29 @@
 
     @Override
     protected CategoriesResponse doInBackground(Params... params) {
+        // With preferSaved the request is skipped whenever a saved copy can be read.
+        if (preferSaved) {
+            CategoriesResponse saved = readSavedCopy();
+            if (saved != null) {
+                fromSavedCopy = true;
+                return saved;
+            }
+        }
         // The empty CategoriesResponse only supplies its class to the request.
         return doTask(new CategoriesReader(), connection, new CategoriesResponse());
+    }
+
+    /**
+     * Reads the copy saved in CATEGORIES_JSON_FILE. Returns null when no copy has been saved yet.
+     */
+    private CategoriesResponse readSavedCopy() {
+        // An empty string means no saved copy exists.
+        String json = AlrafenUtils.readFromFile(CATEGORIES_JSON_FILE, context);
+        if (json.equals("")) {
+            return null;
+        }
+        // A fresh instance is created only to call fromJsonString, which returns the parsed copy.
+        return new CategoriesResponse().fromJsonString(json);
     }
 
     /**
